The three lookups that load a contact's phone numbers, email addresses and postal addresses each spell out the same two queries by hand. One finds the raw contacts that belong to the contact id. The other reads one kind of data row for a raw contact, using a selection string and argument array retyped in every method. Because the copies sit apart, a fix to one of them can easily miss the others. The queries should be written once and shared by all three lookups, with results, order and failure behaviour exactly as today.

Today getPhoneNumbers, getEmailAddresses and getContactAddresses share the same shape. Each calls cr.query on RawContacts.CONTENT_URI with a null projection, the selection RawContacts.CONTACT_ID + " = ?" and the contact id as its only argument. It then walks that cursor, parsing each raw id to an int. For every raw id it calls cr.query again on Data.CONTENT_URI with a null projection and the selection Data.RAW_CONTACT_ID + "= ? AND " + Data.MIMETYPE + " = ?". The arguments are the raw id and a content item type: Phone, Email or StructuredPostal. Only that item type and the per-row mapping differ between the three methods. Everything else is copied, down to the odd spacing in "= ? AND ".

That copying is the weakness. If the raw contact filter or the data selection ever has to change, for example to add a sort order or a projection, all three copies must be found and changed in step. Nothing ties them together. One method's indentation has already drifted from the other two, which shows the copies are maintained separately.

I want two small private helpers. queryRawContacts takes a contact id and returns the RawContacts cursor. queryRawContactData takes a raw id and a mime type and returns the Data cursor. Both return exactly what cr.query returns, including null, so the callers keep their existing null check on curRaw. Each getter's per-row mapping stays where it is, because the columns and constructors differ for each kind. Each getter shrinks to two one-line calls.

I considered a single helper that walks the raw contacts and hands each data row to a callback. In this file's style that means an interface plus three anonymous classes, which adds more lines than it saves. It would also move the try/finally that closes each data cursor away from the code that reads it. I also considered a helper that collects the raw ids into a list and closes the raw cursor before any data query runs. That changes the cursor lifetimes, and it changes what happens when a mapping throws mid-loop. Today an exception from parseInt on a null type column leaves curRaw open and reaches the caller. A pure refactor should not quietly alter that, so the cursors stay open and closed as they are now.

For example, take contact id "12" with raw contacts 30 and 31, and a call to getPhoneNumbers. Today it issues one RawContacts query with arguments ["12"], then a Data query with ["30", Phone.CONTENT_ITEM_TYPE] and another with ["31", Phone.CONTENT_ITEM_TYPE]. After the change, queryRawContacts("12") issues the identical RawContacts query. queryRawContactData("30", Phone.CONTENT_ITEM_TYPE) and queryRawContactData("31", Phone.CONTENT_ITEM_TYPE) issue the identical Data queries, with the same selection text and argument order. The returned list holds the same MAContactsPhone records in the same order, each carrying nRawID 30 or 31.

For getContactAddresses with contact id "7" and a single raw contact 5, the Data query today uses ["5", StructuredPostal.CONTENT_ITEM_TYPE], and it does so after the change as well. The cursor is still named addrCur and is still closed in the finally block. Each MAContactsAddress still gets its _id from the data row.

The edge cases carry over unchanged. If a data query returns null, the following moveToNext still throws a NullPointerException, as it does today, because I add no null guard. If no raw contacts match, the while loop never runs and an empty list comes back. If the resolver returns a null raw cursor, the outer if skips everything, as before. The helpers use the cr field, as the three getters already do. They do not use a resolver obtained from a Context, the way the update and delete methods do.

A test should pin the exact calls against a mocked or fake ContentResolver for each getter. It should check the URI, the null projection, the selection strings and the argument arrays, in order, for a contact with two raw contacts. It should also confirm that each data cursor and the raw cursor are closed after a normal run. Comparing the returned lists before and after the refactor on the same fixture should show no difference. I place the helpers next to getRawContactForAccountOrFirst, the only other private lookup helper, near the end of the class.

@@ -426,20 +426,15 @@
 		ArrayList<MAContactsPhone> phoneRecords = new ArrayList<MAContactsPhone>(); 
 		
 
-		Cursor curRaw = cr.query(ContactsContract.RawContacts.CONTENT_URI, null,
-				ContactsContract.RawContacts.CONTACT_ID + " = ?",
-				new String[]{ strID }, null);
+		Cursor curRaw = queryRawContacts(strID);
 
 		if (curRaw != null) {
 			while (curRaw.moveToNext()) {
 				final String strRawID = curRaw.getString(curRaw.getColumnIndex(ContactsContract.RawContacts._ID));
 				int nRawID = Integer.parseInt(strRawID);
 				
-				Cursor c = cr.query(ContactsContract.Data.CONTENT_URI, null,
-									ContactsContract.Data.RAW_CONTACT_ID + "= ? AND " +
-									ContactsContract.Data.MIMETYPE + " = ?",
-						new String[]{ strRawID,
-						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, null);
+				Cursor c = queryRawContactData(strRawID,
+						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 				try {
 					while (c.moveToNext()) {
 						String strNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -468,20 +463,15 @@
 	public ArrayList<MAContactsEmail> getEmailAddresses(String strID) {
 		ArrayList<MAContactsEmail> emailRecords = new ArrayList<MAContactsEmail>(); 
 
-		Cursor curRaw = cr.query(ContactsContract.RawContacts.CONTENT_URI, null,
-				ContactsContract.RawContacts.CONTACT_ID + " = ?",
-				new String[]{ strID }, null);
+		Cursor curRaw = queryRawContacts(strID);
 
 		if (curRaw != null) {
 			while (curRaw.moveToNext()) {
 				final String strRawID = curRaw.getString(curRaw.getColumnIndex(ContactsContract.RawContacts._ID));
 				int nRawID = Integer.parseInt(strRawID);
 				
-				Cursor c = cr.query(ContactsContract.Data.CONTENT_URI, null,
-									ContactsContract.Data.RAW_CONTACT_ID + "= ? AND " +
-									ContactsContract.Data.MIMETYPE + " = ?",
-						new String[]{ strRawID,
-						ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE }, null);
+				Cursor c = queryRawContactData(strRawID,
+						ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
 				try {
 					while (c.moveToNext()) {
 						String strAddr = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
@@ -509,20 +499,15 @@
 	public ArrayList<MAContactsAddress> getContactAddresses(String strID) {
 		ArrayList<MAContactsAddress> addrList = new ArrayList<MAContactsAddress>();
 		
-		Cursor curRaw = cr.query(ContactsContract.RawContacts.CONTENT_URI, null,
-				ContactsContract.RawContacts.CONTACT_ID + " = ?",
-				new String[]{ strID }, null);
+		Cursor curRaw = queryRawContacts(strID);
 
 		if (curRaw != null) {
 			while (curRaw.moveToNext()) {
 				final String strRawID = curRaw.getString(curRaw.getColumnIndex(ContactsContract.RawContacts._ID));
 				int nRawID = Integer.parseInt(strRawID);
 				
-				Cursor addrCur = cr.query(ContactsContract.Data.CONTENT_URI, null,
-						ContactsContract.Data.RAW_CONTACT_ID + "= ? AND " +
-						ContactsContract.Data.MIMETYPE + " = ?",
-						new String[]{ strRawID,
-						ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE }, null);
+				Cursor addrCur = queryRawContactData(strRawID,
+						ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
 				try {
 					while (addrCur.moveToNext()) {
 						String poBox = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
@@ -982,6 +967,30 @@
 	}
 	
 	/**
+	 * Query all raw contacts that make up a contact
+	 * @param strID - Contact ID
+	 * @return Cursor over the raw contacts, or null
+	 */
+	private Cursor queryRawContacts(String strID) {
+		return cr.query(ContactsContract.RawContacts.CONTENT_URI, null,
+				ContactsContract.RawContacts.CONTACT_ID + " = ?",
+				new String[]{ strID }, null);
+	}
+
+	/**
+	 * Query the data rows of one kind that belong to a raw contact
+	 * @param strRawID - Raw contact ID
+	 * @param strMimeType - Content item type of the data rows
+	 * @return Cursor over the matching data rows, or null
+	 */
+	private Cursor queryRawContactData(String strRawID, String strMimeType) {
+		return cr.query(ContactsContract.Data.CONTENT_URI, null,
+				ContactsContract.Data.RAW_CONTACT_ID + "= ? AND " +
+				ContactsContract.Data.MIMETYPE + " = ?",
+				new String[]{ strRawID, strMimeType }, null);
+	}
+
+	/**
 	 * Find the raw contact of the current account for the contact, or the first raw contact otherwise
 	 * @param contactId
 	 * @return The raw contact ID, or -1 if none found
